Every one of the twenty printFourth methods carries its own copy of the same println call with the same text. Changing the printed line, or how it is written, means touching twenty places and hoping none is missed. If one copy drifts, the methods stop behaving alike, and the file's own comments say they must be identical. The printed text and the write should be defined once, with each public method using that single definition. Every method must keep its current signature and print exactly the same line as today.

Right now each of the twenty public static methods, printFourth01 through printFourth20, has a body of one statement: System.out.println with the literal "Fyyfcy771". The literal and the call are spelled out twenty times. The comments around them stress that the numeric suffix has no effect and that printFourth10 and printFourth01 write the same text. Nothing in the code enforces that, though. It holds only because twenty hand-copied lines happen to match.

That is the weakness I want to remove. The methods are meant to be interchangeable, so their shared behaviour should live in one place. If the line ever has to change, say to a different text or to print instead of println, a maintainer today has to find and edit every copy. A typo in one of them would quietly break the "identical output" promise, and no compiler check would notice.

I'll add one private static helper, printLine, placed at the top of the class body. It holds the single println call with the literal. Each public method then becomes a one-line delegation to printLine(). Keeping the helper private means it adds nothing to the class's public surface. The twenty public names and their String[] parameters, which other code may call, stay exactly as they are.

The code suggests one alternative: keep the println in each method and pull only the literal out into a private static final constant. That removes the duplicated text but still leaves twenty copies of the write itself. Changing println to something else would again mean twenty edits. Another option is to have nineteen methods call printFourth01(args). That chains the public methods to one another, so changing printFourth01 would silently change all the rest. It would also make the suffix look meaningful when the comments insist it is not. A neutral private helper with no parameter says what is really shared: one fixed line, no input.

The helper takes no argument on purpose. None of the methods reads args today, and the javadoc on printFourth01 says null, empty and populated arrays all give the same output. A parameterless helper keeps that guarantee plain to see. The args parameter stays on each public method so the signatures do not change, but it is still ignored.

Behaviour should be byte-for-byte the same. Today, printFourth01(null) looks up System.out at call time and writes "Fyyfcy771" followed by the platform line separator. After the change, printFourth01(null) calls printLine(), which looks up System.out at the same moment in the same call and writes the same text with the same separator. Likewise, printFourth20(new String[] {"x"}) writes one line "Fyyfcy771" before and after. Calling printFourth05 five times still gives five separate lines, as its javadoc describes, because each call still ends in one println. The only difference at runtime is one extra, trivially inlined stack frame. No caller can observe it in the output.

Edge cases are few. Code that redirects standard output with System.setOut still sees the write go to the new stream, because the helper reads System.out on every call and caches nothing. That matches the javadoc on printFourth15, which says nothing is cached. No state is introduced. The helper reads no field and writes none. So the file header's claim that no method reads any shared field stays true. I'll still extend that header to say the text now lives in one helper that every method delegates to, so the comment describes the new structure.

The other comments stay accurate. The javadoc on printFourth20 says adding another method needs no registration, since nothing lists or dispatches to these methods. A private helper is not a registry or dispatcher, so that still holds. A new method would just call printLine(). The javadoc on printFourth10, about the suffix having no effect, is now backed by the shared code path. The class-level comment about holding only static methods remains correct, since the helper is static too.

For edits, I'll group the method bodies by the runs of methods between existing javadoc blocks. That gives the header comment, the helper insertion, and five contiguous ranges of method bodies. Every "System.out.println("Fyyfcy771");" inside a public method is replaced, and the literal then appears in exactly one place in the file.

A test should pin the contract, not the structure. It would replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the twenty methods in turn, passing null for some and empty or populated arrays for others. It would then assert that the captured output is "Fyyfcy771" plus System.lineSeparator(), repeated twenty times, with nothing else in between. A second check could call one method twice and confirm that two lines come out, which guards against anyone later adding caching to the helper. The original stream must be restored afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Twenty static methods each print one identical fixed line to standard output. None reads its
- * argument or any shared field, so there is no state between calls and the result of one call
- * never affects another.
+ * Twenty static methods each print one identical fixed line to standard output. The text and the
+ * write live in one private helper that every method delegates to. None reads its argument or any
+ * shared field, so there is no state between calls and the result of one call never affects
+ * another.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,82 +12,90 @@
  */
 public class FourthPrinter {
     /**
+     * Writes the single line that every public method prints; changing the text here changes all
+     * twenty methods at once.
+     */
+    private static void printLine() {
+        System.out.println("Fyyfcy771");
+    }
+
+    /**
      * The args array is ignored, so null, empty or populated arrays all give the same one-line
      * output.
      */
     public static void printFourth01(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth02(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth03(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth04(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     /**
      * println adds the line separator after the text, so five calls produce five separate lines,
      * not one joined line.
      */
     public static void printFourth05(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth06(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth07(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth08(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth09(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     /**
      * The numeric suffix has no effect on behavior; printFourth10 and printFourth01 write the same
      * text.
      */
     public static void printFourth10(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth11(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth12(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth13(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth14(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     /**
      * Nothing is returned and nothing is cached, so repeating a call simply repeats the write.
      */
     public static void printFourth15(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth16(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth17(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth18(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     public static void printFourth19(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
     /**
      * The last method matches all the others; adding another needs no registration, since nothing
      * in the class lists or dispatches to these methods.
      */
     public static void printFourth20(String[] args) {
-        System.out.println("Fyyfcy771");
+        printLine();
     }
 }
